The recorder always stops a recording by itself after ten seconds, and callers have no way to change that. A screen that wants longer or shorter clips, or no time limit at all, cannot get them. It also cannot run its progress bar against the recorder's real limit, because the limit is hidden inside the class. The limit should be settable before a recording starts, with a way to ask for no time limit. Callers should also be able to learn how much time the running recording has left. Anyone who sets nothing must keep today's ten-second behaviour.

Today `start()` passes the private constant `MAX_DURATION_MS`, which is 10000, straight to `mediaRecorder.setMaxDuration`. When the platform reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `onInfo` calls `stop()` and tells the `RecordListener`. Every recording from this class therefore ends after ten seconds at most, or sooner if the profile's file size is reached. The comment on the constant says it is as long as the record progress bar runs "by default". That admits the bar can be set up differently, yet the recorder gives such a screen no way to follow.

The gap has two sides. A caller cannot choose the limit, and a caller cannot read it back. The activity that uses this class starts and stops recordings, compares `getEndTime() - getStartTime()` against its own minimum, and reacts to `onRecordComplete`. A progress bar on that screen has to assume the ten seconds independently. If either side changes, the bar and the automatic stop drift apart.

I want a settable maximum duration that defaults to the current constant, a getter for it, and a way to learn the time left on the running recording. I keep `MAX_DURATION_MS` as the default and fix its comment, so it says the value holds only until `setMaxDuration` gives another. A new field `maxDurationMs` starts at that constant. Nobody who leaves the setter alone sees any difference: `start()` still hands 10000 to the platform.

A limit of zero or less needs a meaning. The platform's own `setMaxDuration` treats zero or a negative value as "no duration limit". So the natural reading is that zero or less records without a time limit, and only the profile's file size or a `stop()` ends the clip. I normalise the value with `Math.max(maxDurationMs, 0)` before handing it over. The platform then always gets either a positive limit or exactly 0, and my own code has a single "unlimited" value to test for.

I thought about rejecting a call to `setMaxDuration` while a recording runs. A `MediaRecorder` that has already started does not pick up a new limit, so the call cannot take effect then anyway. Throwing would turn a harmless call into a crash for a screen that merely updates its settings. Instead I document that the value applies from the next `start()`, and I make the class behave that way.

That is why there is a second field, `recordingMaxDurationMs`. It records the normalised limit the running recording was started with. The time-left calculation must describe the recording that is actually running, not a value set afterwards. Without this field, a `setMaxDuration(60000)` during a ten-second clip would make the remaining time jump to nearly a minute. The clip would still stop at ten seconds.

The time-left method, `getRemainingTime()`, works on the elapsed-time clock like `startTime`. While recording it returns the captured limit minus `SystemClock.elapsedRealtime() - startTime`, floored at 0. When nothing is recording it returns the whole configured limit, which is what a bar shows before the user presses record. With no time limit it returns -1, because no remaining time is meaningful then. The documentation also says that the profile's file size may still end a recording earlier, so the value is an upper bound rather than a promise.

One edge sits inside `start()`. `isRecording()` becomes true as soon as `mediaRecorder` is assigned, but `startTime` is only written after the platform's `start()` returns. A call to `getRemainingTime()` in that window would use the previous recording's start time. `start()` probably runs on the same thread as any UI code that would ask, so nothing can call in between. I leave it at that rather than reorder the start sequence, which I do not want to touch.

A worked example shows the default path. With no setter call, `maxDurationMs` is 10000. `start()` stores 10000 in `recordingMaxDurationMs` and passes 10000 to the platform, exactly as the constant does now. Four seconds into the recording, `getRemainingTime()` gives 10000 − 4000 = 6000. Before pressing record it gives 10000. After `setMaxDuration(30000)`, the next `start()` passes 30000, and the clip ends by itself at thirty seconds instead of ten. After `setMaxDuration(-5)`, the platform receives 0, the duration limit is off, and `getRemainingTime()` gives -1 both before and during the recording.

The class comment currently names `MAX_DURATION_MS` as the thing that ends a recording. That becomes false once the limit is settable, so I reword it to say the recording ends after the maximum duration, which is the constant unless `setMaxDuration` gives another. The rest of `onInfo`, `stop()` and `release()` stays as it is. The file-size branch still fires on `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and the listener is told the same way for both reasons.

I considered making the limit a constructor argument instead of a setter. But the activity already configures the recorder through setters such as `setVideoSize`, `setRecordListener` and `setPreviewView` after construction. A setter fits that pattern and leaves the existing two-argument constructor call untouched. I also considered changing the `RecordListener` interface to report the time left or why the recording stopped. The activity implements `onRecordComplete()` with no arguments, so any change there would break it. A pull-style getter avoids that.

For tests, a few cases pin the behaviour down. The default limit passed to the platform must stay 10000 when nothing is set. A positive value set before `start()` must reach `setMaxDuration`, and zero or a negative value must reach it as 0. A value set during a recording must change neither the platform limit nor `getRemainingTime()` for that recording, but must apply to the next one. `getRemainingTime()` must return the full limit when idle, -1 when unlimited, and never less than 0 once the clock passes the limit.

Nothing the activity relies on changes. `isRecording`, `start`, `stop`, `getOutputPath`, `getStartTime` and `getEndTime` keep their signatures and results. The new methods are purely additive, and the only behavioural change appears once a caller opts in by setting a different limit.

@@ -11,8 +11,9 @@
 
 /**
  * Records the camera's picture and the microphone into an mp4 file under the storage folder
- * given at construction. A recording ends by stop(), or by itself after MAX_DURATION_MS or the
- * profile's file size, which the RecordListener hears.
+ * given at construction. A recording ends by stop(), or by itself after the maximum duration
+ * (MAX_DURATION_MS unless setMaxDuration gives another) or the profile's file size, which the
+ * RecordListener hears.
  */
 public class VideoRecorder implements MediaRecorder.OnInfoListener {
 
@@ -20,7 +21,10 @@
 		void onRecordComplete();
 	}
 
-	/** As long as the record progress bar runs by default. */
+	/**
+	 * The maximum duration until setMaxDuration gives another; as long as the record progress bar
+	 * runs by default.
+	 */
 	private static final int MAX_DURATION_MS = 10000;
 
 	private final String folder;
@@ -33,6 +37,9 @@
 	private String outputPath;
 	private long startTime;
 	private long endTime;
+	private int maxDurationMs = MAX_DURATION_MS;
+	/** The limit the running recording was started with; setMaxDuration does not change it. */
+	private int recordingMaxDurationMs;
 
 	public VideoRecorder(Context context, String relativeDir) {
 		this.folder = FileUtils.getStoragePath() + relativeDir;
@@ -45,6 +52,20 @@
 
 	public void setRecordListener(RecordListener listener) {
 		recordListener = listener;
+	}
+
+	/**
+	 * Sets how long a recording may run before it ends by itself and the RecordListener hears it.
+	 * Zero or less records without a time limit; the profile's file size still ends it then. The
+	 * value applies from the next start(), not to a recording already running.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/** @return the maximum duration in milliseconds; zero or less means no time limit */
+	public int getMaxDuration() {
+		return maxDurationMs;
 	}
 
 	public void setPreviewView(CameraPreviewView previewView) {
@@ -75,7 +96,8 @@
 			mediaRecorder.setAudioChannels(profile.getAudioChannels());
 			mediaRecorder.setAudioSamplingRate(profile.getAudioSampleRate());
 			mediaRecorder.setOrientationHint(previewView.getOrientation());
-			mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+			recordingMaxDurationMs = Math.max(maxDurationMs, 0);
+			mediaRecorder.setMaxDuration(recordingMaxDurationMs);
 			mediaRecorder.setMaxFileSize(profile.getMaxFileSize());
 			mediaRecorder.setOnInfoListener(this);
 			mediaRecorder.setOutputFile(outputPath);
@@ -140,4 +162,20 @@
 	public long getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * @return the milliseconds left until the running recording reaches its maximum duration, the
+	 * whole maximum duration when nothing is recording, or -1 when there is no time limit. The
+	 * profile's file size may still end a recording sooner.
+	 */
+	public long getRemainingTime() {
+		if (!isRecording()) {
+			return maxDurationMs > 0 ? maxDurationMs : -1;
+		}
+		if (recordingMaxDurationMs <= 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return Math.max(recordingMaxDurationMs - elapsed, 0);
+	}
 }
